The Charlie screen only displays its layout. The forty-eight showHello methods that live with it cannot be run from it, and because they all print the same text, the output never tells which one ran. Someone trying the demo on a device therefore has to write calling code first.

I want to choose any one of the forty-eight from the screen's options menu, see on screen which one ran, and repeat the last choice without looking it up again. That choice should survive rotation. The printed text and direct calls to the methods must stay as they are.

The screen and its hellos have nothing to do with each other today. onCreate calls the base class, inflates activity_screen_charlie and stops there. The header says there are forty-eight static showHello methods that each print Hello as one line, and that they share no state with the Activity. Opening the screen therefore gives a user no route to any of them; somebody has to write a call such as ScreenCharlieActivity.showHello13 elsewhere and run that.

The second half of the problem is written down in showHello01 itself. Its comment says the text is the same as in every other showHello, so the log cannot show which method printed it. If I only add a way to trigger the methods, a person tapping through them sees identical lines and cannot confirm the choice. Whatever I add has to name the method that ran, and it has to do so somewhere other than standard output.

I could put the number into the printed text, but that changes what every direct caller gets from these methods, and the request is explicit that the text stays. So the println calls are left alone and the name goes into a short toast, raised only when the run starts from the screen. A direct static call still prints its line and shows nothing, which is right, because such a call may happen with no screen open and has no Context to show a toast with.

For the entry point I choose the options menu over a list or a button in the content view. The content comes from activity_screen_charlie, and laying extra views over it from code could cover something in that layout. A menu belongs to the Activity and leaves the content view as it is inflated now. The cost is that the menu depends on the theme offering an action bar or the device having a menu key; the theme this Activity runs with still has to be checked for that.

Forty-eight entries placed straight in a menu would be clumsy, so the menu gets two items. "Say hello" opens a dialog listing every method by name, which scrolls by itself, and "Repeat last hello" runs the previous choice again. The repeat item is disabled until something has been chosen, and I set that in onPrepareOptionsMenu, since this hook runs each time the menu is about to be shown and so always sees the current value.

Going from a row to a method needs a mapping. Reflection over names built from a number would be shorter, but it turns a missing or renamed method into a runtime failure, and it also breaks if a build step renames or strips methods that appear unused. A plain switch in sayHello is longer and duller, yet the compiler checks all forty-eight calls. I keep each case on one line so the table can be read down in a single pass and a wrong pairing stands out.

Calling the real methods also matters for meaning. I could have the screen print Hello directly, because the output would be identical, but then the toast would claim that a method ran when it did not. If one of the methods later does something different, the picker should show it. Each of them takes a String array; showHello01 documents that it ignores it, and I pass an empty array rather than null so that a body which one day reads the length does not fail on a call from here.

Take picking the thirteenth row. Under the present lines there is no row to pick: the screen stays on its layout and nothing is printed. Under the new lines the dialog reports which as 12, the listener calls runHello(13), sayHello reaches case 13 and calls showHello13, one Hello line goes to standard output, lastHello becomes 13, and the toast reads "showHello13 ran". The first row is the other end worth checking: which is 0, the number is 1, and the two-digit format gives showHello01 instead of showHello1.

Rotation is the next case. At present savedInstanceState is only handed to super.onCreate, and that is enough while the class has nothing of its own to keep. With a remembered choice it no longer is, because recreation makes a new object whose lastHello starts at NO_HELLO. After a pick of 13, onSaveInstanceState stores 13 under "lastHello", the new onCreate reads it back, and the repeat item is enabled and runs showHello13. On a first launch the bundle is null, so the read is skipped and the item stays disabled.

An open picker must not outlive the Activity that owns it, otherwise Android reports a leaked window when the screen is recreated underneath it. I hold the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the field only needs a null check for the case where the picker was never opened. I do not reopen the picker after rotation: it holds no input, and a single menu tap brings it back. What has to survive is the choice already made.

The number zero serves as NO_HELLO because the methods count from one, so it can never collide with a real choice. sayHello throws IllegalArgumentException for anything outside its cases. Neither menu path should reach that: the rows are built from HELLO_COUNT, and the repeat item is disabled while the value is zero. If someone raises the count without adding a case, the exception names the number at once, where a silent default would leave the toast announcing a hello that never happened.

Some comments stop being true and need to move with the code. The class comment says no fields are declared and that nothing the class owns carries over between onCreate calls; both halves become false, so it has to say what is kept and what is dropped. The header should mention the menu next to the layout. The remark in showHello01 about the log remains correct, and I extend it to say where the name does appear. The header's claim that the static methods share no state also holds, since lastHello is an instance field that only the screen's own code touches.

The labels are literals in the class rather than string resources. Resources would be the better home if this demo were translated, but that means touching more than this class, and Hello itself is already a literal here. The cancel button uses the platform's own string, so that one follows the device language anyway. The method names in the list are identifiers, so I format them with Locale.US; in some locales the default formatter would write the digits in another script and the label would no longer match the code.

A test should first pin the mapping: for every number from 1 to HELLO_COUNT, sayHello prints exactly one Hello line and does not throw, while 0 and 49 do throw. As the printed text is the same everywhere, such a test cannot catch two swapped cases, so that part rests on reading the table. An instrumented test should then check that the repeat item is disabled on a fresh start, that it is enabled after a pick and still runs the same number after the Activity is recreated, and that rotating with the picker open leaks no window.

@@ -3,27 +3,49 @@
  * forty-eight static showHello methods that each print Hello as one line to standard output. The
  * static methods share no state with each other or with the Activity, so they can run in any
  * order, with or without the screen open. Creating the screen follows the usual order: base class
- * setup first, then the content view.
+ * setup first, then the content view. The options menu of the screen runs any one of the showHello
+ * methods, names it on screen, and can repeat the last one.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing this class owns carries over between onCreate calls; only
- * what the base Activity keeps remains.
+ * The number of the hello last run from the menu is saved with the instance state, so it carries
+ * over when the screen is recreated. An open picker does not; it is dismissed with the screen.
  */
 public class ScreenCharlieActivity extends Activity {
 
+    /** How many showHello methods there are; they are numbered from 1. */
+    private static final int HELLO_COUNT = 48;
+    /** Value of lastHello while nothing has been run from the menu. */
+    private static final int NO_HELLO = 0;
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    private static final int MENU_PICK_HELLO = Menu.FIRST;
+    private static final int MENU_REPEAT_HELLO = Menu.FIRST + 1;
+
+    private int lastHello = NO_HELLO;
+    private AlertDialog helloPicker;
+
     /**
      * Ignores arg and returns nothing, so the one effect is a single line on standard output.
      */
     public static void showHello01(String[] arg) {
         // This is the same text as every other showHello here and in the other Screen classes
-        // shown, so the log cannot show which screen or method printed it.
+        // shown, so the log cannot show which screen or method printed it. A run started from
+        // the options menu names the method in a toast instead.
         System.out.println("Hello");
     }
 	
@@ -222,6 +244,70 @@
         System.out.println("Hello");
     }
 	
+
+    /**
+     * Calls the showHello method with the given number. Direct calls let the compiler check that
+     * every method in the table exists.
+     */
+    private static void sayHello(int number) {
+        String[] arg = new String[0];
+        switch (number) {
+            case 1: showHello01(arg); break;
+            case 2: showHello02(arg); break;
+            case 3: showHello03(arg); break;
+            case 4: showHello04(arg); break;
+            case 5: showHello05(arg); break;
+            case 6: showHello06(arg); break;
+            case 7: showHello07(arg); break;
+            case 8: showHello08(arg); break;
+            case 9: showHello09(arg); break;
+            case 10: showHello10(arg); break;
+            case 11: showHello11(arg); break;
+            case 12: showHello12(arg); break;
+            case 13: showHello13(arg); break;
+            case 14: showHello14(arg); break;
+            case 15: showHello15(arg); break;
+            case 16: showHello16(arg); break;
+            case 17: showHello17(arg); break;
+            case 18: showHello18(arg); break;
+            case 19: showHello19(arg); break;
+            case 20: showHello20(arg); break;
+            case 21: showHello21(arg); break;
+            case 22: showHello22(arg); break;
+            case 23: showHello23(arg); break;
+            case 24: showHello24(arg); break;
+            case 25: showHello25(arg); break;
+            case 26: showHello26(arg); break;
+            case 27: showHello27(arg); break;
+            case 28: showHello28(arg); break;
+            case 29: showHello29(arg); break;
+            case 30: showHello30(arg); break;
+            case 31: showHello31(arg); break;
+            case 32: showHello32(arg); break;
+            case 33: showHello33(arg); break;
+            case 34: showHello34(arg); break;
+            case 35: showHello35(arg); break;
+            case 36: showHello36(arg); break;
+            case 37: showHello37(arg); break;
+            case 38: showHello38(arg); break;
+            case 39: showHello39(arg); break;
+            case 40: showHello40(arg); break;
+            case 41: showHello41(arg); break;
+            case 42: showHello42(arg); break;
+            case 43: showHello43(arg); break;
+            case 44: showHello44(arg); break;
+            case 45: showHello45(arg); break;
+            case 46: showHello46(arg); break;
+            case 47: showHello47(arg); break;
+            case 48: showHello48(arg); break;
+            default:
+                throw new IllegalArgumentException("No showHello method number " + number);
+        }
+    }
+
+    private static String helloName(int number) {
+        return String.format(Locale.US, "showHello%02d", number);
+    }
 
     /**
      * The annotation makes the compiler check that this really overrides Activity.onCreate, so a
@@ -235,5 +321,79 @@
         // Replaces any earlier window content with views inflated from the layout, so calling it
         // again later would discard the current views.
         setContentView(R.layout.activity_screen_charlie);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (helloPicker != null) {
+            helloPicker.dismiss();
+            helloPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_REPEAT_HELLO, Menu.NONE, "Repeat last hello");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REPEAT_HELLO).setEnabled(lastHello != NO_HELLO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_HELLO:
+                showHelloPicker();
+                return true;
+            case MENU_REPEAT_HELLO:
+                runHello(lastHello);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showHelloPicker() {
+        CharSequence[] names = new CharSequence[HELLO_COUNT];
+        for (int i = 0; i < HELLO_COUNT; i++) {
+            names[i] = helloName(i + 1);
+        }
+        helloPicker = new AlertDialog.Builder(this)
+                .setTitle("Say hello")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from 0, the methods from 1.
+                        runHello(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs one hello for the user, remembers it for the repeat item and names it on screen.
+     */
+    private void runHello(int number) {
+        sayHello(number);
+        lastHello = number;
+        Toast.makeText(this, helloName(number) + " ran", Toast.LENGTH_SHORT).show();
     }
 }
